`nextEvent` waits for one matching event and then drops its subscription. A coroutine that needs several events has to call it in a loop, and anything published between two calls is lost. Please add a `nextEvents` function that takes a `count`, on both `EventBus` and `TypedEventBus`. It should suspend until that many matching events have arrived and return them as a list, in the order they were accepted, without missing any in between. It takes the same priority and predicate as `nextEvent`. A count below one should fail with `IllegalArgumentException`. `nextEvent` itself must behave as it does today.

Today `nextEvent` can deliver exactly one event. Inside `suspendCancellableCoroutine` the handler runs the predicate and then does `claimed.compareAndSet(false, true)`. The first matching event wins and resumes the continuation, and every later match fails the compare-and-set and is ignored. When the coroutine continues, the `finally` block cancels the subscription. That is right for a single event, but it makes the function a poor building block for collecting several.

The loss is easy to see with a burst. Suppose a coroutine calls `nextEvent` three times in a loop and a publisher sends A1, A2 and A3 in quick succession. A1 sets `claimed` and resumes the coroutine. If A2 and A3 are published before that coroutine has run again and subscribed anew, they either reach the old handler, where `claimed` is already true, or find no subscription from this loop at all. The loop then holds only A1 and waits for two more events that may never come. With one subscription that stays in place until three matches have arrived, the same burst yields a list of A1, A2 and A3.

So the fix has to live where the subscription is made, because no amount of care in the calling loop closes the gap between two subscriptions. I considered writing a second function next to `nextEvent` with its own copy of the subscribe, resume and cleanup logic. That would leave two versions of the same delicate code to keep in step. Waiting for one event is simply the case where the count is one, so I let the existing body become `nextEvents` and have `nextEvent` call it with a count of 1 and take the single element. Its parameters, defaults and return type do not change.

The atomic flag can no longer carry the coordination, since the handler now has to append to a list and detect when that list is full, and both must happen as one step. I use a mutable list and synchronize on it. Within the block, an event is added only while the size is below `count`, and the expression is true only for the event that brings the size up to exactly `count`. Only one event can ever do that, so `cont.resume` is still called at most once, even when matches arrive on several threads. `AtomicBoolean` then has no use left here, and its import goes too.

Two details of the present handler are worth keeping. The predicate runs before any claim is made, so rejected events do not use anything up, and several threads can evaluate it at once. I keep it outside the synchronized block for both reasons, and because holding a lock while running caller code invites deadlocks. The call to `cont.resume` also sits outside the block. After the list is full, a late match sees a size that is not below `count` and leaves the list alone, so the list handed to the caller does not change afterwards.

For a count of 1 the outcome matches the flag. The first match finds an empty list, is added, makes the size 1 and resumes. A second concurrent match finds size 1, which is not below 1, and is dropped, just as it is dropped now when `claimed` is already true. `nextEvent` then unwraps the one element. For a count of 2 with a predicate that rejects B, the sequence A1, B, A2 leaves the size at 1 after B and returns A1 and A2.

A count of zero or less has no sensible waiting behaviour. With the size check alone, a count of 0 would never accept an event and the coroutine would stay suspended until it was cancelled. Returning an empty list for zero is conceivable, but a computed count that ends up at zero is more likely a mistake, so I reject it with `require` before anything is subscribed. That gives an `IllegalArgumentException` that mentions the value.

Cancellation discards a partial list: if the coroutine is cancelled after two of three events, the caller gets the cancellation and not the two events. The KDoc should say so, since someone wrapping the call in a timeout may expect otherwise. I leave out a dedicated timeout variant, because `withTimeoutOrNull` around the call already covers it. The comment in the `finally` block speaks of a single event and needs rewording. `TypedEventBus` gets a matching function that forwards to `delegate`, as its `nextEvent` does.

Tests should pin down that a burst of three events published without a pause comes back complete and in order, that rejected events do not count, and that a fourth event does not appear in a list of three. They should also check that the handler is gone after completion and after cancellation, that a count of 0 throws, and that concurrent publishing from several threads gives exactly `count` elements. The existing behaviour of `nextEvent` deserves a check with two rapid matches, which must return the first one accepted.

@@ -4,7 +4,6 @@
 import io.github.elvirel.kanal.EventBus
 import io.github.elvirel.kanal.Subscription
 import io.github.elvirel.kanal.TypedEventBus
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -17,16 +16,40 @@
   priority: Int = 0,
   noinline predicate: (T) -> Boolean = { true },
 ): T {
+  return nextEvents<T>(1, priority, predicate).single()
+}
+
+/**
+ * Suspends until [count] events of type [T] that satisfy [predicate] are published, and returns them
+ * in the order they were accepted.
+ *
+ * A single subscription is held for the whole wait, so no event is missed between two matches. If the
+ * coroutine is cancelled first, the events received so far are discarded.
+ *
+ * @throws IllegalArgumentException if [count] is less than one
+ */
+public suspend inline fun <reified T : Event> EventBus.nextEvents(
+  count: Int,
+  priority: Int = 0,
+  noinline predicate: (T) -> Boolean = { true },
+): List<T> {
+  require(count > 0) { "count must be positive, was $count" }
   var subscription: Subscription? = null
   try {
     return suspendCancellableCoroutine { cont ->
-      // Guards against resuming twice when several matching events arrive concurrently
-      val claimed = AtomicBoolean(false)
-      // The predicate runs before the claim, so events it rejects never use up the single resume and
-      // may be checked on several threads at once.
+      // Only accessed under its own lock, as several matching events may arrive concurrently
+      val received = mutableListOf<T>()
+      // The predicate runs before the lock is taken, so events it rejects never count and may be
+      // checked on several threads at once.
       val handler: (T) -> Unit = { event ->
-        if (predicate(event) && claimed.compareAndSet(false, true)) {
-          cont.resume(event)
+        if (predicate(event)) {
+          // True only for the event that fills the list, which guards against resuming twice
+          val complete = synchronized(received) {
+            received.size < count && received.add(event) && received.size == count
+          }
+          if (complete) {
+            cont.resume(received)
+          }
         }
       }
 
@@ -44,7 +67,7 @@
       }
     }
   } finally {
-    // Once nextEvent has its event (or is cancelled), its handler is no longer subscribed.
+    // Once nextEvents has all its events (or is cancelled), its handler is no longer subscribed.
     subscription?.cancel()
   }
 }
@@ -57,6 +80,20 @@
   noinline predicate: (T) -> Boolean = { true },
 ): T {
   return delegate.nextEvent(priority, predicate)
+}
+
+/**
+ * Suspends until [count] events of type [T] that satisfy [predicate] are published, and returns them
+ * in the order they were accepted.
+ *
+ * @throws IllegalArgumentException if [count] is less than one
+ */
+public suspend inline fun <reified T : Event> TypedEventBus<in T>.nextEvents(
+  count: Int,
+  priority: Int = 0,
+  noinline predicate: (T) -> Boolean = { true },
+): List<T> {
+  return delegate.nextEvents(count, priority, predicate)
 }
 
 /**
